Callers that hold a full view reference such as "@+id/x" or "id/x" must work out the offset of the name themselves before they can anchor a layout rule. A helper that takes the reference as-is and anchors on the part after the last slash would make this simpler.

Today the only layout helper, addRuleFromSubstring, takes the text and an explicit start index. It anchors the rule on the hash of text.substring(start). With "id/x" and start 3 it anchors on "x", hash 120. The caller has to know how long the prefix is. That length differs between "@+id/x", "@id/x" and "id/x", so every call site has to count it out, and a wrong count silently anchors on the wrong name. Only a negative start or a start past the end throws.

I want a second static entry point that takes the reference alone and finds the start itself: everything after the last '/'. Computing it once here is better than having callers pass prefix lengths. I keep addRuleFromSubstring unchanged and make the new method delegate to it, so both share the same hashing and addRule call. Passing lastIndexOf('/') + 1 as the start covers every prefix form. It also covers a bare name with no slash: lastIndexOf gives -1, so the start is 0 and the whole string is used. I do not parse for "id" specifically, because the existing helper never checks the prefix either. Matching a fixed prefix would reject references that work today when passed with the right offset. The class comment speaks of a single layout-rule helper, so I correct it to the plural.

Examples: "@+id/x" gives start 5, suffix "x", hash 120. "id/x" gives start 3, the same anchor as addRuleFromSubstring("id/x", 3, ...). "x" gives start 0, again hash 120. For a reference ending in '/', such as "id/", the start equals the length, so the suffix is "" and the anchor is hash 0; no exception is thrown. A null reference throws NullPointerException from lastIndexOf.

A test should check that the three prefix forms give the same rule anchor as the explicit-offset call. It should also pin down the trailing-slash case. The existing method's behaviour and its StringIndexOutOfBoundsException stay as they are.

@@ -14,8 +14,8 @@
 
 /**
  * Multi-purpose adapter: the variant field picks the primitive builder, and the class also holds a
- * JSON parser for binary-image records, a key serializer through o8_2.a and a static layout-rule
- * helper. Only buildPrimitive reads variant.
+ * JSON parser for binary-image records, a key serializer through o8_2.a and static layout-rule
+ * helpers. Only buildPrimitive reads variant.
  */
 public final class ParserVariant implements PrimitiveBuilder, ParametersSerializer, reportjson.ReportJson.Parser
 {
@@ -90,4 +90,12 @@
         int hash = suffix.hashCode();
         layoutParams.addRule(rule, hash);
     }
+
+    public static void addRuleFromReference(String reference, RelativeLayout.LayoutParams layoutParams, int rule)
+    {
+        // The anchor is the part after the last '/', so "@+id/x", "@id/x" and "id/x" all give "x",
+        // hash 120. A reference without '/' is used whole, and one ending in '/' gives "", hash 0.
+        int start = reference.lastIndexOf('/') + 1;
+        addRuleFromSubstring(reference, start, layoutParams, rule);
+    }
 }
